Removing the login ticket does not send the cookie the way setting it does. Setting writes the Set-Cookie header directly, while removal leaves the formatting to the servlet container, which may reject or rewrite the configured domain or path. With a domain such as ".example.com", login can work while logout fails with an exception.

Removal should send an expired ticket cookie whose name, domain, path and HttpOnly setting match what login sends, on any container, and in call order when both happen in one response. The header sent on login must stay exactly as it is.

The ticket cookie has two writers today. In setTicket a Cookie object is filled with the configured domain and path, then handed to addSessionCookie, which turns it into text and calls addHeader with Set-Cookie. In removeTicket a second Cookie gets the same domain and path plus a max age of zero, but it goes to addCookie on the response. From there the container decides what the header looks like, or whether there is a header at all.

A browser only replaces a stored cookie when the name, domain and path of the new one match it. So removal depends on two independent formatters producing equivalent attributes from the same configuration. The comment in removeTicket says the same name, domain and path are used, and that holds for the Cookie object, but it is not guaranteed for the bytes that leave the server.

The clearest failure is a domain with a leading dot, which is a common way to configure a cookie shared between hosts. Take domain ".example.com", path "/", ticket "abc" and the HttpOnly flag off. Login sends "ticket=YWJj;Domain=.example.com;Path=/", because the hand-built header copies whatever the Cookie holds, and browsers accept that by ignoring the dot.

Logout with the same settings calls addCookie, and the container may validate the domain first. Tomcat's RFC 6265 cookie processor, for one, refuses a domain that starts with a dot and throws IllegalArgumentException. The removal then ends in an exception, no expiring header goes out, and the browser keeps the cookie that login stored without trouble.

There is a quieter variant. Older containers may switch to version 1 cookie syntax and put quotes around an attribute such as the path when it contains a slash. A browser that does not strip those quotes sees a different path from the one in the login header, so the expiring cookie does not match the stored one. Nothing throws in that case; the cookie simply survives.

Ordering is a third consequence. If code removes the old ticket and sets a new one in the same response, one goes through addCookie and the other through addHeader. A container may keep cookies in a list of their own and emit them apart from the plain headers, so the expiring cookie could arrive after the fresh one and wipe it out. With both going through addHeader, they are appended by the same call in the order the methods are invoked.

The opposite repair would be to send login through addCookie as well. That would make the two agree, but it would change the login header, which works today, and expose it to the very container checks that break removal. It would also give up the raw header that the comment in setTicket gives as the means of appending HttpOnly. Normalising the domain, say by dropping a leading dot, only treats one container's rule and leaves the quoting and ordering questions open. So I bring removal over to the hand-written header.

For that, the header writer has to express expiry, which it does not do now: it emits name, value, Domain, Path, Secure and HttpOnly, and its comment states there is no Max-Age or Expires. I let it read the max age from the Cookie. A new Cookie has a max age of -1, meaning a session cookie, so a value of zero or more becomes a Max-Age attribute and a negative one writes nothing. setTicket never sets a max age, so its header stays the same character for character.

For a max age of zero I also write Expires with the epoch date. Max-Age alone is enough for current browsers, but some old clients only understand Expires, and containers commonly send both when asked to delete a cookie. Leaving it out could lose a deletion that works today. The date is a fixed string, so a constant beside the other defaults is simpler than a date formatter, and it cannot vary with locale or time zone.

With the same settings as before, logout now sends "ticket=;Domain=.example.com;Path=/;Max-Age=0;Expires=Thu, 01 Jan 1970 00:00:00 GMT". The domain and path are textually the same as in the login header. If no domain is configured, Domain is missing from both and the cookie stays bound to the host in both directions.

The empty value needs a moment's thought. The writer appends the equals sign whenever the value is not null, and the removal cookie carries an empty string, so the result is "ticket=" followed by the attributes. That is a well-formed pair with an empty value, which is what a browser expects when a cookie is being expired.

The domain and path assignments stand twice, once in each method, and that repetition is what a later change could let drift apart. I move them into a small helper that takes the value and returns the Cookie, so both callers start from the same object and differ only in value and max age. The header method's name speaks of a session cookie, which no longer fits, and as it is private to Marker I can rename it to addTicketCookie without touching anyone outside.

The HttpOnly flag now follows the setting on removal too, where the present code never sets it on the Cookie. It plays no part in matching a cookie sent over HTTP, so it does not affect deletion, and passing the same flag keeps the two headers alike. One other effect is visible to surrounding code: a response wrapper that overrides addCookie to notice the removal will now see addHeader instead. It already has to watch addHeader to notice the login cookie, so I expect this to matter little, but any such wrapper in the application is worth checking.

A test should capture the headers on a stub response. It should pin the login header for "abc" exactly, with and without a domain and with the HttpOnly flag on and off, and check that neither Max-Age nor Expires appears there. For removal it should pin the full expired header for ".example.com", compare its Domain and Path with the login header, and confirm that addCookie is not called. A last case should remove and then set on one response and expect the two Set-Cookie values in that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login ticket in a client cookie named "ticket". setTicket Base64-encodes the ticket
  * and writes the Set-Cookie header by hand so HttpOnly can be added, getTicket decodes it back,
- * and removeTicket sends an empty cookie with max age zero. init reads the cookie domain, path and
+ * and removeTicket writes an empty, already expired cookie through the same header code, so both
+ * headers agree on name, domain and path. init reads the cookie domain, path and
  * HttpOnly flag into module fields, which the inner Marker created by createService reads on every
  * call. When toTrace is set, a TraceMarker is returned instead, which wraps each call in debug
  * entry and exit logs with ticket values masked.
@@ -61,6 +62,11 @@
 	 * Default value for the property to add the cookie with HttpOnly feature or no.
 	 */
 	public static final boolean DEFAULT_SET_COOKIE_HTTP_ONLY = false;
+
+	/**
+	 * Expires value sent together with Max-Age=0, for clients that only understand Expires.
+	 */
+	private static final String EXPIRED_COOKIE_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 
 	/**
 	 * Filled by init; while null, the matching cookie attribute is omitted.
@@ -137,23 +143,40 @@
 		 	// Base64 keeps the value within characters allowed in a cookie; for example, "abc"
 		 	// becomes "YWJj" and "ab" becomes "YWI=".
 		 	final String ticketB64=Base64.getEncoder().encodeToString(ticket.getBytes()); 		
-		 	final Cookie cookie = new Cookie("ticket",ticketB64.replaceAll("\r\n",""));
-
-		 	if (domain != null) 
-				cookie.setDomain(domain);
-		 	if (path != null) 
-				cookie.setPath(path); 
+		 	final Cookie cookie = createTicketCookie(ticketB64.replaceAll("\r\n",""));
 
 		 	// The cookie is written as a raw header so the configured HttpOnly flag can be
 		 	// appended.
-		 	addSessionCookie(res, cookie, setCookieHttpOnly);                  
+		 	addTicketCookie(res, cookie, setCookieHttpOnly);
 		 }
 
 	   /**
-	    * Builds a header such as "ticket=YWJj;Path=/;HttpOnly". It has no Max-Age or Expires, so
-	    * the browser keeps it only for its session.
+	    * Creates the 'ticket' cookie with the configured domain and path. Setting and removing
+	    * both start from here, because the browser replaces a stored cookie only when name,
+	    * domain and path are the same.
 	    */
-	   private void addSessionCookie(final ServletResponse res, final Cookie cookie, final boolean isHttpOnly) {
+	   private Cookie createTicketCookie(final String value) {
+		   final Cookie cookie = new Cookie("ticket", value);
+
+		   if (domain != null) {
+		      cookie.setDomain(domain);
+		   }
+		   if (path != null) {
+		      cookie.setPath(path);
+		   }
+
+		   return cookie;
+	   }
+
+	   /**
+	    * Builds a header such as "ticket=YWJj;Path=/;HttpOnly" and adds it to the response.
+	    * <p>
+	    * A cookie with a negative max age, which is what a new Cookie has, gets no Max-Age or
+	    * Expires, so the browser keeps it only for its session. A max age of zero gives a header
+	    * such as "ticket=;Path=/;Max-Age=0;Expires=Thu, 01 Jan 1970 00:00:00 GMT", which tells
+	    * the browser to delete the cookie.
+	    */
+	   private void addTicketCookie(final ServletResponse res, final Cookie cookie, final boolean isHttpOnly) {
 		   final StringBuffer header = new StringBuffer();
 		   
 		   final String cookiename = cookie.getName();
@@ -177,6 +200,14 @@
 		      header.append(";Path=" + path);
 		   }
 
+		   final int maxAge = cookie.getMaxAge();
+		   if (maxAge >= 0) {
+		      header.append(";Max-Age=" + maxAge);
+		   }
+		   if (maxAge == 0) {
+		      header.append(";Expires=" + EXPIRED_COOKIE_DATE);
+		   }
+
 		   if (cookie.getSecure()) {
 		      header.append(";Secure");
 		   }          
@@ -190,19 +221,18 @@
 
 
 		/** 
-		 * Removes Cookie
+		 * Removes Cookie by sending an empty one that has already expired
 		 */
 		public void removeTicket(final ServletResponse res, final String ticket) {
 			// Uses the same name, domain and path as setTicket so the browser matches and replaces
 			// the existing cookie, and max age 0 tells it to delete it.
-			final Cookie cookie = new Cookie("ticket","");
-			if (domain != null) 
-				cookie.setDomain(domain);
-			if (path != null) 
-				cookie.setPath(path); 			
-			
+			final Cookie cookie = createTicketCookie("");
 			cookie.setMaxAge(0);
-			((HttpServletResponse) res).addCookie(cookie);						
+
+			// Written by the same code as in setTicket and not with addCookie: the container may
+			// reject or rewrite a domain or path that setTicket has sent as configured, and may
+			// order its own cookies differently from plain headers.
+			addTicketCookie(res, cookie, setCookieHttpOnly);
 		}
 	}
 
